The six fault helpers in this diagnostics class each repeat the same raise-and-wrap block, differing only in their fixed message. A harness that holds the fault it wants as text, for example from a configuration value, has to write its own switch over the method names, and there is no way to ask the class which faults it offers. The class should offer one public way to trigger a fault by its kind word and a way to list the accepted kinds. The existing methods should keep their names, messages and exception shape, and the repeated wrapping should live in one place.

Today the class has six instance methods, throwWrappedFault, throwWrappedFailure, throwWrappedIssue, throwWrappedProblem, throwWrappedCrash and throwWrappedGlitch. Each one has the same five-line body: a try block that throws a new checked Exception carrying a fixed eight-letter message, and a catch block that immediately rethrows it wrapped in a RuntimeException. The only thing that varies between them is the message literal. None of them can return normally.

That repetition has two costs. The first is plain maintenance: if the wrapping ever has to change, six copies must change together, and nothing makes them stay in step. The second is a gap in what the class offers. A caller that wants to pick a fault at run time, say from a test parameter or a setting that holds the word "Crash", has nothing to call except the six fixed methods, so it must build its own switch over them and keep that switch in step with this class by hand. The class also cannot tell such a caller which kinds exist.

I want the wrapping to live in exactly one private static helper, throwWrappedWith, which takes the message and does what each body does today: throw new Exception(message) inside a try and rethrow new RuntimeException(e) from the catch. I keep the try/catch shape rather than collapsing it to constructing the RuntimeException around a new Exception directly, because the file's own comments describe the cause as a caught checked Exception and the code style throughout uses that pattern. Each public method then becomes a single call with its own literal, so the six literals stay exactly where they are and nothing about which method carries which message moves.

Because the helper is void, the compiler does not know it never returns, but that does not matter here: every throwWrapped method is itself void, so falling off the end after the call would be legal even if it could happen. It cannot, since the helper always throws.

For run-time selection I add throwWrappedByKind, which takes the kind word and switches on it. The words are the part of each method name after throwWrapped: "Fault", "Failure", "Issue", "Problem", "Crash" and "Glitch". Each case calls the existing public method rather than calling the helper with the message directly. That way the message for each kind is written down in one place only, and the selector can never drift from what the named method does. The breaks after each call are unreachable in practice but keep the switch in the ordinary form a reader expects.

Matching is exact and case-sensitive. I considered lower-casing the input, but that would quietly accept spellings that are not in the list, and the kinds already appear in this exact case inside the method names, so exact matching is the least surprising rule. An unknown word throws IllegalArgumentException with the text "Unknown fault kind: " followed by the word, which tells the caller that it passed a bad kind rather than that a fault was raised. That distinction matters for a harness that expects a RuntimeException with a cause. A null kind makes the string switch throw NullPointerException. I state that in the method's comment instead of adding a separate check, because the selector has no sensible fault to raise for null, and the language already fails fast there.

The listing method, faultKinds, is static and returns a new array each time with the six words in the order the methods appear in the class. Returning a fresh array means a caller that sorts or overwrites it cannot corrupt what later callers see, which matters since the class keeps no fields and I do not want to introduce one just for this. It is static because it depends on nothing in an instance. throwWrappedByKind stays an instance method to match the six methods it dispatches to, which are all instance methods.

I do not add a map from kind to message or a table of lambdas. The class is small, holds no state, and a map would either be a new field, which the header comment explicitly says there is none of, or a structure rebuilt on every call. The switch keeps the class stateless and makes every accepted word visible in one block.

What callers see from the existing methods stays the same in every respect they can reasonably depend on. throwWrappedFault still throws a RuntimeException whose getCause is a java.lang.Exception with message "mvbslhsc", and the RuntimeException's own message is still the cause's toString, "java.lang.Exception: mvbslhsc", because RuntimeException(Throwable) builds it that way. Likewise throwWrappedCrash still yields a cause with message "ecrdwwhb". The one observable difference is the stack trace: the cause is now created inside throwWrappedWith, so its trace has one more frame above the public method. Code that inspects exact frame positions would notice, but I expect no caller of a diagnostics helper to rely on that.

Taking examples, a caller that today calls throwWrappedGlitch gets a RuntimeException with cause message "veksjdtd", and it gets exactly that afterwards too. A caller that passes "Glitch" to throwWrappedByKind gets that same RuntimeException with cause "veksjdtd", having gone through throwWrappedGlitch. Passing "glitch" instead gets an IllegalArgumentException with message "Unknown fault kind: glitch" and no cause. faultKinds returns a six-element array whose first element is "Fault" and whose last is "Glitch".

Comments have to follow. The header says each throwWrapped method raises and rewraps a checked Exception; that stays true, and I extend it to say that they share one private helper and that throwWrappedByKind selects among them by the words faultKinds lists. The comment on throwWrappedFault says the Exception is caught at once by its own handler, which stops being literally true once the handler lives in the helper, so I reword it to say the raising and catching happen inside the shared helper, while keeping the statement that the method never returns normally. The new methods each get a short comment in the same style, stating the exact-match rule, the exception for unknown and null kinds, and that the listing is a fresh copy.

Nothing else in the class is touched. The date getters, the empty-string methods, the three print methods with their fixed lines, and the idle loops have nothing to do with faults. Folding them into this change would blur its purpose, and their outputs must stay as they are.

A test should pin down, for each of the six public methods, that it throws RuntimeException, that getCause is exactly an Exception and not a subclass, and that the cause message equals the method's literal. It should then check, for every word from faultKinds, that throwWrappedByKind produces a cause with the same message as the corresponding named method. That ties the list, the switch and the methods together, so a seventh kind added to faultKinds later without a case fails loudly. It should also cover a misspelled or wrongly cased word giving IllegalArgumentException with the expected message, null giving NullPointerException, and a change to one returned array not showing up in the next call to faultKinds.

@@ -3,8 +3,10 @@
  * No field is declared, so the methods share no state and can be called in any order. Each
  * throwWrapped method raises a checked Exception with a fixed message and rethrows it inside a
  * RuntimeException. Callers therefore see an unchecked exception whose getCause holds the
- * original. The date getters each return a Date set to the moment of the call, and the
- * empty-string methods each return a new empty String.
+ * original. They all raise through one private helper, and throwWrappedByKind triggers one of
+ * them chosen by the word after throwWrapped in its name, as listed by faultKinds. The date
+ * getters each return a Date set to the moment of the call, and the empty-string methods each
+ * return a new empty String.
  */
 package com.teldavex.huoshanrong.extraui.diagnostics;
 
@@ -21,23 +23,47 @@
     }
 
     /**
-     * The checked Exception is caught at once by its own handler, so this method always ends by
-     * throwing a RuntimeException whose cause carries the fixed message, and it never returns
-     * normally.
+     * The checked Exception is raised and caught at once inside the shared helper, so this method
+     * always ends by throwing a RuntimeException whose cause carries the fixed message, and it
+     * never returns normally.
      */
     public void throwWrappedFault() {
-        try {
-            throw new Exception("mvbslhsc");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("mvbslhsc");
     }
 
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("aoadmtje");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throwWrappedWith("aoadmtje");
+    }
+
+    /**
+     * Runs the throwWrapped method whose name ends with the given kind, so a caller holding the
+     * kind as text does not need its own switch. The kind must match one of the words returned
+     * by faultKinds exactly, including case. Like the method it selects, this never returns
+     * normally; an unknown kind raises IllegalArgumentException instead, and a null kind raises
+     * NullPointerException.
+     */
+    public void throwWrappedByKind(String kind) {
+        switch (kind) {
+            case "Fault":
+                throwWrappedFault();
+                break;
+            case "Failure":
+                throwWrappedFailure();
+                break;
+            case "Issue":
+                throwWrappedIssue();
+                break;
+            case "Problem":
+                throwWrappedProblem();
+                break;
+            case "Crash":
+                throwWrappedCrash();
+                break;
+            case "Glitch":
+                throwWrappedGlitch();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown fault kind: " + kind);
         }
     }
 
@@ -69,11 +95,7 @@
     }
 
     public void throwWrappedIssue() {
-        try {
-            throw new Exception("swutzuxa");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("swutzuxa");
     }
 
     public Date getDueDate() {
@@ -93,27 +115,15 @@
     }
 
     public void throwWrappedProblem() {
-        try {
-            throw new Exception("ddojhzqb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("ddojhzqb");
     }
 
     public void throwWrappedCrash() {
-        try {
-            throw new Exception("ecrdwwhb");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("ecrdwwhb");
     }
 
     public void throwWrappedGlitch() {
-        try {
-            throw new Exception("veksjdtd");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedWith("veksjdtd");
     }
 
     public String createEmptyLabel() {
@@ -135,4 +145,24 @@
     public void idleThreeAlt() {
         for (int i = 0; i < 3; i++);
     }
+
+    /**
+     * Returns a new array of the kinds accepted by throwWrappedByKind, in the order the methods
+     * appear in this class; changing the array does not affect later calls.
+     */
+    public static String[] faultKinds() {
+        return new String[] {"Fault", "Failure", "Issue", "Problem", "Crash", "Glitch"};
+    }
+
+    /**
+     * Raises a checked Exception with the given message and rethrows it wrapped in a
+     * RuntimeException, which is what every throwWrapped method does.
+     */
+    private static void throwWrappedWith(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
